In the editable questionnaire, answers are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. All seven questions go back to unanswered with no highlight. The next tap on calculate then complains and scrolls to the first question, even though the user had already answered it.

A recreated editable screen should come back with the same options highlighted and the same answers counted, so calculate behaves exactly as it would have before the recreation. The read-only redisplay of a saved result must not change.

In editable mode, everything the user has chosen lives in the seven int fields check1 to check7 and in the styling of the fourteen option TextViews. Each field starts at -1. Tapping an option in onClick sets its field to 1 or 0 and restyles the pair. Nothing writes those fields anywhere except into the extras sent to Result2Activity. When the system destroys and recreates the activity, which by default it does on rotation and when it restores a reclaimed process, a fresh instance runs onCreate. The fields start at -1 again and the options are styled only by the layout.

The read-only mode does not have this problem. It rebuilds everything from the launching intent's val1..val7 and sum extras, and the intent is still there after recreation. The gap is only in the editable branch, which sets result_li to GONE and attaches the listeners but never looks at savedInstanceState.

The standard fix is to write the seven answers into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The cost is in the restore step. Putting an answer back on screen is not just setting checkN. The chosen option must get the #425880 background, white bold text, and its partner the box drawable with dark plain text. In onClick that styling is already written out fourteen times, once per option, seven statements each. A restore would need a fifteenth copy, or more likely seven more per-question blocks.

So I am rewriting the click path around one private routine, markAnswer(question, value). It takes a question number from 1 to 7 and a value of 1 or 0. A single switch on the question number picks that question's pair of views and stores the value in the matching checkN. The routine then treats the _1 view as chosen when the value is 1 and the _2 view otherwise, and applies the same six styling calls onClick makes today.

Each of the fourteen cases in onClick shrinks to a markAnswer call and its break. The mapping stays exactly as it is now: select1_1 gives markAnswer(1, 1), select1_2 gives markAnswer(1, 0), and so on up to question 7. Tapping an option, or tapping the same one again, still produces the same background, text colour, typeface and check value. The existing comments stay true as written.

I considered restoring through performClick on the option views, or calling onClick with the right view. That would avoid the helper but tie the restore to the views being clickable. It would also run the restore through the whole dispatch switch. A named routine is clearer, and the restore path and the tap path then share one body of styling code. That is the point: the two cannot drift apart.

I am deliberately leaving the read-only restore in onCreate alone. Its rule is different. It reads each valN as a double and selects the second option only when the value equals 0. Any other value, including negatives and fractions, selects the first. Routing it through markAnswer would mean converting those doubles first, and getting that conversion wrong would change what saved results look like. Its comment says it uses the same styling onClick applies, and that stays true, because markAnswer uses identical calls. Folding it in can come later as a separate piece of work.

For saving, onSaveInstanceState calls super first so the views keep their own saved state. It then puts check1..check7 under the keys "check1" to "check7". The method runs in both modes, which is harmless. In read-only mode onCreate never looks at the bundle, and resultYN comes from the same intent after recreation, so the mode cannot switch between save and restore.

For restoring, the editable branch checks savedInstanceState for null, which it is on a plain first launch. It then loops over questions 1 to 7 and reads each key with a default of -1. It calls markAnswer only when the stored value is exactly 1 or 0. A question still at -1, or a missing key, leaves the layout's unselected styling and the field's -1 untouched. The calculate check then still stops there, as it does today for an unanswered question. markAnswer itself treats any value other than 1 as the second option, so the guard in the loop is what keeps a stray value from silently counting as an answer.

Here is an example. Say the user picks the first option of question 1 and the second option of question 2, then rotates the device. Today check1 and check2 come back as -1, both pairs look untouched, and tapping calculate hits the first branch: scroll to 0 and the "모든 항목을 입력해 주세요" toast. With the new code the bundle holds check1 = 1, check2 = 0 and -1 for the rest. The restore loop paints select1_1 and select2_2 as chosen, and calculate now skips to the check3 branch and scrolls to dpToPx(232).

A second example covers a full answer set of 1,1,0,1,0,1,1 followed by a rotation. Today the user has to answer everything again. After the change all seven values come back, and calculate sends sum 5 to Result2Activity with the same check1..check7 extras and resultYN as before. The intent built there is unchanged, so Result2Activity probably sees no difference, and ResultActivity and Result2Activity still start this activity exactly as before.

Some edge cases. markAnswer's switch has a default that returns without doing anything, so an out-of-range question number cannot touch a view or a field. The restore runs inside the editable branch and does not depend on the listener lines below it, because it only sets styling and fields. The field comment on check1..check7 gets a sentence saying the values are also kept in the instance state, so it does not understate their lifetime.

A test should pin down four things. Recreating the activity in editable mode after a partial answer keeps those answers both visually and in the calculate check, and the first still-unanswered question is the one scrolled to. Recreating after a full answer set gives the same sum and extras to Result2Activity as without recreation. Each option tap still produces the same check value and styling as before. A read-only launch should still show the extras-driven selection and the sum text whether or not the activity is recreated.

@@ -50,7 +50,8 @@
 
     /**
      * Each checkN starts at -1, meaning unanswered, and becomes 1 or 0 once an option is chosen;
-     * any -1 blocks submission in onClick.
+     * any -1 blocks submission in onClick. In editable mode they are also written to the saved
+     * instance state, so a recreated screen keeps the answers already given.
      */
     int check1 = -1;
     int check2 = -1;
@@ -292,6 +293,17 @@
             // Editable mode: the score panel stays hidden, and only here do the fourteen option
             // views get this class as their listener.
             result_li.setVisibility(View.GONE);
+            // A recreated screen (after rotation, or after the process was reclaimed in the
+            // background) gets back the answers saved in onSaveInstanceState. Only 1 and 0 are
+            // painted; -1 or a missing key leaves the question unanswered.
+            if(savedInstanceState != null){
+                for(int q = 1; q <= 7; q++){
+                    int saved = savedInstanceState.getInt("check" + q, -1);
+                    if(saved == 1 || saved == 0){
+                        markAnswer(q, saved);
+                    }
+                }
+            }
             select1_1.setOnClickListener(this);
             select1_2.setOnClickListener(this);
             select2_1.setOnClickListener(this);
@@ -309,6 +321,63 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live only in check1..check7, which the system does not keep when it
+        // recreates the activity, so they are stored here under one key per question.
+        outState.putInt("check1", check1);
+        outState.putInt("check2", check2);
+        outState.putInt("check3", check3);
+        outState.putInt("check4", check4);
+        outState.putInt("check5", check5);
+        outState.putInt("check6", check6);
+        outState.putInt("check7", check7);
+    }
+
+    /**
+     * Highlights one option of question (1 to 7), resets its partner and records value in the
+     * matching checkN: 1 selects the _1 option and 0 the _2 option. The styling is the same as the
+     * restore path of onCreate, so a tapped screen and a restored one look alike. An unknown
+     * question number does nothing.
+     */
+    private void markAnswer(int question, int value) {
+        TextView first, second;
+        switch (question) {
+            case 1 :
+                first = select1_1; second = select1_2; check1 = value;
+                break;
+            case 2 :
+                first = select2_1; second = select2_2; check2 = value;
+                break;
+            case 3 :
+                first = select3_1; second = select3_2; check3 = value;
+                break;
+            case 4 :
+                first = select4_1; second = select4_2; check4 = value;
+                break;
+            case 5 :
+                first = select5_1; second = select5_2; check5 = value;
+                break;
+            case 6 :
+                first = select6_1; second = select6_2; check6 = value;
+                break;
+            case 7 :
+                first = select7_1; second = select7_2; check7 = value;
+                break;
+            default :
+                return;
+        }
+        TextView chosen = value == 1 ? first : second;
+        TextView other = value == 1 ? second : first;
+        chosen.setBackgroundColor(Color.parseColor("#425880"));
+        other.setBackgroundResource(R.drawable.box);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTextColor(ContextCompat.getColor(this,R.color.dark));
+        other.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -396,140 +465,56 @@
             case R.id.select1_1 :
                 // First option of question 1: highlight it, reset its partner and record 1.
                 // Tapping the same option again reapplies the styling and stores the same value.
-                select1_1.setBackgroundColor(Color.parseColor("#425880"));
-                select1_2.setBackgroundResource(R.drawable.box);
-                select1_1.setTextColor(Color.parseColor("#ffffff"));
-                select1_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select1_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select1_2.setTypeface(Typeface.DEFAULT);
-                check1 = 1;
+                markAnswer(1, 1);
                 break;
             case R.id.select1_2 :
                 // The second option mirrors the first and records 0. That adds nothing to the sum
                 // but still counts as answered, unlike -1.
-                select1_2.setBackgroundColor(Color.parseColor("#425880"));
-                select1_1.setBackgroundResource(R.drawable.box);
-                select1_2.setTextColor(Color.parseColor("#ffffff"));
-                select1_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select1_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select1_1.setTypeface(Typeface.DEFAULT);
-                check1 = 0;
+                markAnswer(1, 0);
                 break;
 
             // Questions 2 to 7 repeat the same pair logic: the _1 option stores 1, the _2 option
             // stores 0, and the other option of the pair is unstyled.
             case R.id.select2_1 :
-                select2_1.setBackgroundColor(Color.parseColor("#425880"));
-                select2_2.setBackgroundResource(R.drawable.box);
-                select2_1.setTextColor(Color.parseColor("#ffffff"));
-                select2_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select2_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select2_2.setTypeface(Typeface.DEFAULT);
-                check2 = 1;
+                markAnswer(2, 1);
                 break;
             case R.id.select2_2 :
-                select2_2.setBackgroundColor(Color.parseColor("#425880"));
-                select2_1.setBackgroundResource(R.drawable.box);
-                select2_2.setTextColor(Color.parseColor("#ffffff"));
-                select2_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select2_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select2_1.setTypeface(Typeface.DEFAULT);
-                check2 = 0;
+                markAnswer(2, 0);
                 break;
 
             case R.id.select3_1 :
-                select3_1.setBackgroundColor(Color.parseColor("#425880"));
-                select3_2.setBackgroundResource(R.drawable.box);
-                select3_1.setTextColor(Color.parseColor("#ffffff"));
-                select3_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select3_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select3_2.setTypeface(Typeface.DEFAULT);
-                check3 = 1;
+                markAnswer(3, 1);
                 break;
             case R.id.select3_2 :
-                select3_2.setBackgroundColor(Color.parseColor("#425880"));
-                select3_1.setBackgroundResource(R.drawable.box);
-                select3_2.setTextColor(Color.parseColor("#ffffff"));
-                select3_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select3_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select3_1.setTypeface(Typeface.DEFAULT);
-                check3 = 0;
+                markAnswer(3, 0);
                 break;
 
             case R.id.select4_1 :
-                select4_1.setBackgroundColor(Color.parseColor("#425880"));
-                select4_2.setBackgroundResource(R.drawable.box);
-                select4_1.setTextColor(Color.parseColor("#ffffff"));
-                select4_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select4_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select4_2.setTypeface(Typeface.DEFAULT);
-                check4 = 1;
+                markAnswer(4, 1);
                 break;
             case R.id.select4_2 :
-                select4_2.setBackgroundColor(Color.parseColor("#425880"));
-                select4_1.setBackgroundResource(R.drawable.box);
-                select4_2.setTextColor(Color.parseColor("#ffffff"));
-                select4_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select4_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select4_1.setTypeface(Typeface.DEFAULT);
-                check4 = 0;
+                markAnswer(4, 0);
                 break;
 
             case R.id.select5_1 :
-                select5_1.setBackgroundColor(Color.parseColor("#425880"));
-                select5_2.setBackgroundResource(R.drawable.box);
-                select5_1.setTextColor(Color.parseColor("#ffffff"));
-                select5_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select5_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select5_2.setTypeface(Typeface.DEFAULT);
-                check5 = 1;
+                markAnswer(5, 1);
                 break;
             case R.id.select5_2 :
-                select5_2.setBackgroundColor(Color.parseColor("#425880"));
-                select5_1.setBackgroundResource(R.drawable.box);
-                select5_2.setTextColor(Color.parseColor("#ffffff"));
-                select5_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select5_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select5_1.setTypeface(Typeface.DEFAULT);
-                check5 = 0;
+                markAnswer(5, 0);
                 break;
 
             case R.id.select6_1 :
-                select6_1.setBackgroundColor(Color.parseColor("#425880"));
-                select6_2.setBackgroundResource(R.drawable.box);
-                select6_1.setTextColor(Color.parseColor("#ffffff"));
-                select6_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select6_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select6_2.setTypeface(Typeface.DEFAULT);
-                check6 = 1;
+                markAnswer(6, 1);
                 break;
             case R.id.select6_2 :
-                select6_2.setBackgroundColor(Color.parseColor("#425880"));
-                select6_1.setBackgroundResource(R.drawable.box);
-                select6_2.setTextColor(Color.parseColor("#ffffff"));
-                select6_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select6_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select6_1.setTypeface(Typeface.DEFAULT);
-                check6 = 0;
+                markAnswer(6, 0);
                 break;
 
             case R.id.select7_1 :
-                select7_1.setBackgroundColor(Color.parseColor("#425880"));
-                select7_2.setBackgroundResource(R.drawable.box);
-                select7_1.setTextColor(Color.parseColor("#ffffff"));
-                select7_1.setTypeface(Typeface.DEFAULT_BOLD);
-                select7_2.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select7_2.setTypeface(Typeface.DEFAULT);
-                check7 = 1;
+                markAnswer(7, 1);
                 break;
             case R.id.select7_2 :
-                select7_2.setBackgroundColor(Color.parseColor("#425880"));
-                select7_1.setBackgroundResource(R.drawable.box);
-                select7_2.setTextColor(Color.parseColor("#ffffff"));
-                select7_2.setTypeface(Typeface.DEFAULT_BOLD);
-                select7_1.setTextColor(ContextCompat.getColor(this,R.color.dark));
-                select7_1.setTypeface(Typeface.DEFAULT);
-                check7 = 0;
+                markAnswer(7, 0);
                 break;
             // Views without a case, such as option views tapped in read-only mode if they were
             // clickable, are ignored.
